When a stylesheet declares a property the resolver does not know, the declaration is left out of the collected block and the only trace is a warning with a formatted message. Code that gathers declarations cannot find out afterwards which names were dropped, short of picking them out of the warning text. After collecting, it should be possible to ask the style context which property names it did not recognise, each once and in first-seen order, and whether a particular name was among them regardless of letter case. Warnings and collected declarations must stay as they are.

`setProperty` lowercases the incoming name, asks the resolver for its index, and treats -1 as a name the resolver does not know. In that case it builds a `CssException` with the text "Invalid property name '{0}'." and passes it to `onWarning` on the import rule. Nothing else happens on that branch, so the name survives only inside a message string that has already gone to someone else.

That is the gap. The object offers `getRootBlock`, which answers what was collected, but has no counterpart for what was refused. Anyone who wants to report unsupported properties, or decide whether a style was fully understood, has to hook into the warnings and cut the name out from between the quotes. That ties them to the wording of a message meant for people.

The natural place to fix this is the branch itself, because it is the point where the name is known to be unrecognised. I keep a set of names next to `rootBlock` and add to it there. I considered putting the information into the root block, but that block is keyed by the resolver's property index, and an unknown name has no index to be stored under. A marker entry would also change what the block contains for everybody who reads it, which is not acceptable here.

The next question is which spelling to keep. The lookup already works on the lowercased name, so "Zoom-Level" and "zoom-level" are one property as far as this class is concerned. Recording the same lowercased form keeps the two views consistent and makes repeats collapse naturally. I pull the lowercased name into a local variable so that the lookup and the record use exactly the same string. The warning keeps using the name as written, since its text must not change.

Take `setProperty("Zoom-Level", token, false)` with a resolver that has no such property. Today `indexOf("zoom-level")` gives -1, the warning "Invalid property name 'Zoom-Level'." goes out, and the object remembers nothing. With the change the same warning goes out and the set holds "zoom-level". If "ZOOM-LEVEL" follows, a second warning is raised exactly as now, with its own spelling, while the set still holds the single entry. A name that resolves to a real index never reaches this branch, so the set stays empty for a clean style.

A `LinkedHashSet` fits because it drops duplicates and keeps the order in which names first appeared, which is what a report wants. I hand it out through an unmodifiable view, so a reader cannot disturb the record. The view is live: names refused later show up in it, and the comment on the accessor says so. Because the stored form is lowercase, a plain `contains("Zoom-Level")` on the view would be false, which is an easy trap. A separate yes-or-no query that lowercases its argument avoids it, and its comment makes clear that it speaks only of names already passed in, not of everything the resolver lacks.

Order within the branch matters slightly. The warning goes to a handler I do not control, and it may choose to throw. If I recorded the name after the call, such a handler would leave the record without the very name that stopped the work. Recording first costs nothing and closes that hole. Names that a property reader writes back through this object, which is probably how shorthand properties expand, would arrive at `setProperty` too and be treated the same way.

Existing callers are unaffected. The constructor keeps its two parameters, `getRootBlock` returns the same block, and the parser, which builds the object from a context and a config and returns the root block, goes on working unchanged. It lets go of the object at that point, so surfacing the names any further up would be a separate step there. The comment at the top of the class describes what is stored where, so it should also mention the names that are kept apart.

A test should pin down a few things: an unknown name appears in lowercase after one call; two spellings of it give one entry but two warnings; two different unknown names come back in the order they were first met; a known name leaves the record empty; the query ignores case and is false for a name never passed in; and a handler that throws on the warning still leaves the name recorded. Trying to add to the returned set should fail.

@@ -2,7 +2,8 @@
  * Collects property declarations into one root declaration block instead of a tree of rules. The
  * constructor picks the block: a CounterStyleRule over a PageRuleBlock when options are given,
  * otherwise a DefaultStyleCollection. setProperty then stores values in that block by the
- * resolver's property index.
+ * resolver's property index. Names the resolver does not know never reach the block; each one is
+ * reported as a warning and kept, lowercased, in a separate set that can be read after collecting.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -18,10 +19,16 @@
 import com.aspose.css.handlers.readers.ReaderBase;
 import com.aspose.css.handlers.values.PageRuleBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StyleContext implements StyleWriter
 {
     private AbstractStyleCollection rootBlock;
     public StyleResolver context;
+    // Lowercased names the resolver did not know, in the order they were first met.
+    private final Set<String> unknownNames = new LinkedHashSet<String>();
 
     public StyleContext(StyleResolver context, Node2 options)
     {
@@ -41,12 +48,33 @@
         return rootBlock;
     }
 
+    /**
+     * Returns the property names passed to setProperty that the resolver did not know. Each name is
+     * lowercased and listed once, in the order it was first met. The set is a read-only view: names
+     * refused later show up in it as well.
+     */
+    public Set<String> getUnknownNames()
+    {
+        return Collections.unmodifiableSet(unknownNames);
+    }
+
+    /**
+     * Tells whether the given property name, in any letter case, has been passed to setProperty and
+     * was not known to the resolver. A name that was never passed in gives false, even if the
+     * resolver does not know it.
+     */
+    public boolean hasUnknownName(String name)
+    {
+        return unknownNames.contains(StringHelper.toLowerCase(name));
+    }
+
     @Override
     public void setProperty(String name, Token token, boolean important)
     {
         // Lowercasing makes the lookup case-insensitive; -1 means the resolver does not know the
         // name.
-        int index = context.indexOf(StringHelper.toLowerCase(name));
+        String lowerName = StringHelper.toLowerCase(name);
+        int index = context.indexOf(lowerName);
         if (index != -1)
         {
             ReaderBase reader = context.itemAt(index);
@@ -68,6 +96,8 @@
         }
         else
         {
+            // Recorded before the warning goes out, so the name is kept even if the handler throws.
+            unknownNames.add(lowerName);
             context.getImportRule().onWarning(new CssException(StringHelper.format("Invalid property name '{0}'.", name)));
         }
     }
